Picking another program in the Home spinner replaces the upcoming workout through a long run of separate database writes. If one fails part-way, or the app dies between two of them, the current workout is already cleared and the chosen program is only half moved, with some of its stored exercises gone. Make the switch all or nothing: either the chosen program is fully in place, or every table is as it was before the pick. The steps should also be easier to follow, with each copied column list stated once. Successful switches, the saved-workout refusal and surfacing errors stay as they are.

The else branch of onItemSelected does the whole program switch inline. It calls copyNextWorkoutToAdditional and deleteSavedWorkout, empties next_workout, next_workout_exercises, savedworkout and onerepmax, loops over the chosen program's rows, copies two more tables, and finally deletes what was stored for the program. Each of these calls on database.db stands alone. Nothing in that branch groups them, so each write is permanent as soon as it returns.

The order makes this dangerous. The clearing comes first, and the loop deletes the stored exercises of each workout right after copying them. Any exception from insertOrThrow or execSQL leaves the method with the earlier writes in force. The same holds if the process is killed between two statements, which a phone can do for reasons unrelated to this code.

Take a chosen program with workoutId 4 and a single additional_next_workout row with id 7, and suppose the copy into onerepmax throws. Under the present lines next_workout and next_workout_exercises already hold the new program, savedworkout is filled, and onerepmax is empty. The exercises with next_id 7 are gone from additional_next_workout_exercises, yet row 7 and the additional_workouts entry for 4 both remain, because their deletes come later.

What follows is worse than the first failure. The program probably still appears in the spinner, since its own entry survives, so the user picks it again. The four tables are cleared once more, row 7 is copied once more, and the exercise copy for next_id 7 finds nothing. The user ends with a workout day that has no exercises, and the good copy is no longer in next_workout_exercises or under next_id 7.

One transaction around the whole move is the direct answer. With beginTransaction before the first write, setTransactionSuccessful after the last one, and endTransaction in a finally block, the same failure on onerepmax undoes everything. Row 7 keeps its exercises, the four next-workout tables hold what they held before the pick, and a second attempt starts from the same state as the first.

I consider reordering instead, so that the copies come before the deletes. That does not work here: the target tables have to be emptied before the new rows go in, or the two programs mix. It would also only narrow the window, not close it. Repairing a half-moved program at the next start is more code and needs a way to recognise one, so I leave that aside too.

The transaction has to begin before copyNextWorkoutToAdditional, because that call is what stores the current program away. If it stayed outside, a failed switch would leave an extra stored copy of a program that is still current. I assume both helper methods write through the same database.db connection, which still has to be checked. If either opens its own transaction, Android nests it within the outer one, and an inner one that ends without being marked successful makes the outer one roll back as well.

I do not catch the exception. Today a failing statement throws out of onItemSelected, and hiding that would leave a user wondering why the pick did nothing, with no existing message that says so. After the change the exception still leaves the method, only now the data behind it is whole. The refresh through updateFragments must stay outside the transaction and after it, so pages reload from committed rows and are never told about a move that is then undone.

The cursor over additional_next_workout needs the same care. At present close is reached only when the loop ends normally, so a throw inside the loop leaves it open. With a rollback now being an expected outcome, I want the cursor released before endTransaction runs. A try and finally around the loop gives that order, since the inner finally completes before the outer one.

Wrapping the inline code in two more levels of nesting would make it very hard to read, so I split it by step. onItemSelected keeps the decision: refuse, or switch and refresh. One method owns the transaction and reads as the list of steps, another moves the workouts with their exercises, a third copies a program's rows for one table, and a last one removes what was stored. The refusal dialog gets its own method as well, so both branches read at the same level.

The column lists are the other hazard. The exercise statement names the same twenty-four columns twice, once for the target and once for the select, and the savedworkout and onerepmax statements repeat theirs as well. If one side gains a column in a different position, values silently land in the wrong place. Holding each list once and using it on both sides removes that possibility, and the statements stay the same apart from spacing after a comma.

For next_workout itself I keep reading through the cursor, because the id that insertOrThrow returns is needed for the exercises. Five columns are read with getLong and put back as Long, so a loop over their names does the same job. I keep getLong on purpose: it is what turns an empty date into 0 today, and switching to a direct select would store a null there. day_name stays a string and is handled on its own.

A successful switch should come out identical. For program 4 with row 7, a new next_workout row gets some new id, say 12, the exercises appear with next_id 12, and the five additional tables lose the program's rows in the same order as before. The existing screen test sets the spinner to position 1 and compares the adapter's item count with the rows in next_workout; since everything still happens synchronously inside the selection callback, that keeps its meaning.

The new test I want is the failing one. It can install a trigger that raises an abort on insert into onerepmax, give the chosen program at least one additional_onerepmax row, and call onItemSelected with position 1. It should expect the SQL exception, then check that the next-workout tables and the additional tables hold exactly their earlier rows, with the exercises under the old next_id above all. Dropping the trigger and picking again should then give a complete switch. A case with a saved workout present should confirm that the refusal still touches no table.

@@ -5,6 +5,8 @@
  * spinner entries. onResume calls updateContents again, and onStop closes the cursors the adapter
  * holds. Choosing a spinner entry other than the first moves that program's stored rows into the
  * next-workout tables and removes them from the additional tables, unless a saved workout exists.
+ * The whole move runs in one database transaction, so a move that fails part-way leaves every
+ * table as it was before the choice.
  */
 package com.lanrabex.app;
 
@@ -41,6 +43,30 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * The number columns copied from additional_next_workout to next_workout. The text column
+     * day_name is copied separately, and the id is given by the insert.
+     */
+    private static final String[] NEXT_WORKOUT_NUMBER_COLUMNS = {"date", "program_id", "day", "realdays", "backedup"};
+
+    /**
+     * The columns copied from additional_next_workout_exercises to next_workout_exercises. next_id
+     * is left out, since it changes to the id of the new next_workout row.
+     */
+    private static final String EXERCISE_COLUMNS =
+            "exercise_id, dependent_exercise_id, weightkg, weightlb, reps, reps2, set_number, "
+            + "exercise_number, incrementkg, incrementlb, resttime1, resttime2, resttime3, failures, "
+            + "failuresallowed, percentage, reptype, exercisetype, increment, backedup, "
+            + "dependentIncrementID, supersetnumber, increment_type, deload_percentage";
+
+    /** The columns copied from additional_savedworkout to savedworkout. */
+    private static final String SAVED_WORKOUT_COLUMNS =
+            "type, index1, index2, intvalue, doublevalue, stringvalue, backedup";
+
+    /** The columns copied from additional_onerepmax to onerepmax. */
+    private static final String ONE_REP_MAX_COLUMNS =
+            "exercise_id, weightkg, weightlb, oldweightkg, oldweightlb, incrementkg, incrementlb, backedup";
+
     public RecyclerView nextWorkoutList;
     /**
      * Shared with onStop, which closes its cursor and detailCursors. updateContents swaps a new
@@ -92,15 +118,7 @@
         // is reset, with no table touched.
         if(database.getSavedWorkoutCount() > 0)
         {
-            // The dialog theme follows the "theme_dark" preference.
-            ContextThemeWrapper themedContext = WorkoutView.getPrefBoolean(getContext(), "theme_dark")
-                    ? new ContextThemeWrapper(getContext(), R.style.AlertDialogDark)
-                    : new ContextThemeWrapper(getContext(), R.style.AlertDialogLight);
-            AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-            builder.setMessage(getString(R.string.nwa_save_nothing));
-            builder.setCancelable(true);
-            builder.setPositiveButton(getString(R.string.ok), new DialogButtonListener2(23));
-            builder.create().show();
+            showSwitchRefused();
             spinner.setSelection(0);
         }
 
@@ -108,8 +126,27 @@
         {
             Logger2.log("HomeFragment", "Inside onItemSelected " + position + " " + id );
             NamedId nextWorkout =  (NamedId)nextWorkoutItems.get(position);
-            long workoutId = nextWorkout.id;
-
+            switchToProgram(nextWorkout.id);
+
+            // Reached only once the move is committed. A failed move throws out of
+            // switchToProgram, so the pages never reload from a half-moved program.
+            ((MainActivity)this.getActivity()).updateFragments();
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Makes a stored program the next workout and stores the current one in its place. All writes
+     * share one transaction: when any of them throws, every table goes back to what it held before
+     * the call and the exception is passed on.
+     */
+    private void switchToProgram(long workoutId)
+    {
+        // The transaction starts before the current program is stored away, so that a failed
+        // switch does not leave a second copy of it behind.
+        database.db.beginTransaction();
+        try
+        {
             // Replace the current next workout with the selected additional workout
             database.copyNextWorkoutToAdditional();
             database.deleteSavedWorkout();
@@ -117,63 +154,102 @@
             database.db.delete("next_workout_exercises", null, null);
             database.db.delete("savedworkout", null, null);
             database.db.delete("onerepmax", null, null);
-            // Each row of the chosen program becomes a new next_workout row. Its exercises are
-            // copied under the id the insert returns. For example, rows with next_id 7 in
-            // additional_next_workout_exercises are copied with next_id set to the new id, then
-            // deleted from the additional table. The workout id is joined straight into the SQL as
-            // a number.
-            Cursor additionalWorkouts = database.db.rawQuery("SELECT * FROM additional_next_workout WHERE additional_workout_id = " + workoutId, null, null);
+
+            moveNextWorkouts(workoutId);
+            copyProgramRows("savedworkout", SAVED_WORKOUT_COLUMNS, workoutId);
+            copyProgramRows("onerepmax", ONE_REP_MAX_COLUMNS, workoutId);
+            deleteStoredProgram(workoutId);
+            database.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Commits when the line above was reached, and rolls everything back otherwise.
+            database.db.endTransaction();
+        }
+    }
+
+    /**
+     * Each row of the chosen program becomes a new next_workout row. Its exercises are copied under
+     * the id the insert returns. For example, rows with next_id 7 in
+     * additional_next_workout_exercises are copied with next_id set to the new id, then deleted
+     * from the additional table. The workout id is joined straight into the SQL as a number.
+     * Must run inside the transaction of switchToProgram.
+     */
+    private void moveNextWorkouts(long workoutId)
+    {
+        Cursor additionalWorkouts = database.db.rawQuery("SELECT * FROM additional_next_workout WHERE additional_workout_id = " + workoutId, null, null);
+        try
+        {
             while(additionalWorkouts.moveToNext())
             {
                 long oldNextId = additionalWorkouts.getLong(additionalWorkouts.getColumnIndexOrThrow("id"));
-                long date = additionalWorkouts.getLong(additionalWorkouts.getColumnIndexOrThrow("date"));
-                long programId = additionalWorkouts.getLong(additionalWorkouts.getColumnIndexOrThrow("program_id"));
-                long day = additionalWorkouts.getLong(additionalWorkouts.getColumnIndexOrThrow("day"));
-                long realDays = additionalWorkouts.getLong(additionalWorkouts.getColumnIndexOrThrow("realdays"));
-                long backedUp = additionalWorkouts.getLong(additionalWorkouts.getColumnIndexOrThrow("backedup"));
-                String dayName = additionalWorkouts.getString(additionalWorkouts.getColumnIndexOrThrow("day_name"));
+                // getLong reads an empty number column as 0, and 0 is what gets stored.
                 ContentValues values = new ContentValues();
-                values.put("date", Long.valueOf(date));
-                values.put("program_id", Long.valueOf(programId));
-                values.put("day", Long.valueOf(day));
-                values.put("realdays", Long.valueOf(realDays));
-                values.put("backedup", Long.valueOf(backedUp));
-                values.put("day_name", dayName);
+                for(String column : NEXT_WORKOUT_NUMBER_COLUMNS)
+                {
+                    long number = additionalWorkouts.getLong(additionalWorkouts.getColumnIndexOrThrow(column));
+                    values.put(column, Long.valueOf(number));
+                }
+                values.put("day_name", additionalWorkouts.getString(additionalWorkouts.getColumnIndexOrThrow("day_name")));
                 long newNextId = database.db.insertOrThrow("next_workout", null, values);
-                String copyExercises = "INSERT INTO next_workout_exercises(next_id, exercise_id, dependent_exercise_id, weightkg, weightlb, reps, reps2, set_number, exercise_number, incrementkg, incrementlb, resttime1, resttime2, resttime3,failures, failuresallowed, percentage, reptype, exercisetype, increment, backedup, dependentIncrementID, supersetnumber, increment_type, deload_percentage) SELECT "
-                        + newNextId
-                        + " AS next_id, exercise_id, dependent_exercise_id, weightkg, weightlb, reps, reps2, set_number, exercise_number, incrementkg, incrementlb, resttime1, resttime2, resttime3,failures, failuresallowed, percentage, reptype, exercisetype, increment, backedup, dependentIncrementID, supersetnumber, increment_type, deload_percentage FROM additional_next_workout_exercises WHERE next_id = "
-                        + oldNextId;
+                String copyExercises = "INSERT INTO next_workout_exercises(next_id, " + EXERCISE_COLUMNS + ") SELECT "
+                        + newNextId + " AS next_id, " + EXERCISE_COLUMNS
+                        + " FROM additional_next_workout_exercises WHERE next_id = " + oldNextId;
                 database.db.execSQL(copyExercises);
                 database.db.delete("additional_next_workout_exercises", "next_id = " + oldNextId, null);
             }
+        }
+        finally
+        {
+            // Closed on failure too, before switchToProgram ends the transaction.
             additionalWorkouts.close();
-            // The program's savedworkout and onerepmax rows are copied next. The deletes that
-            // follow remove all of its additional rows and the program's own entry, so it drops
-            // out of the spinner at the next update.
-            String copySavedWorkout = "INSERT INTO savedworkout(type, index1, index2, intvalue, doublevalue, stringvalue, backedup) SELECT type, index1, index2, intvalue, doublevalue, stringvalue, backedup FROM additional_savedworkout WHERE additional_workout_id = "
-                    + workoutId;
-            database.db.execSQL(copySavedWorkout);
-            String copyOneRepMax = "INSERT INTO onerepmax(exercise_id, weightkg, weightlb, oldweightkg, oldweightlb, incrementkg, incrementlb, backedup) SELECT exercise_id, weightkg, weightlb, oldweightkg, oldweightlb, incrementkg, incrementlb, backedup FROM additional_onerepmax WHERE additional_workout_id = "
-                    + workoutId;
-            database.db.execSQL(copyOneRepMax);
-            database.db.delete("additional_savedworkout", "additional_workout_id = " + workoutId, null);
-            database.db.delete("additional_onerepmax", "additional_workout_id = " + workoutId, null);
-            database.db.delete("additional_next_workout", "additional_workout_id = " + workoutId, null);
-            database.db.delete("additional_workouts", "id = " + workoutId, null);
-
-            ((MainActivity)this.getActivity()).updateFragments();
-            spinner.setSelection(0);
-        }
-
-
-
-
+        }
+    }
+
+    /**
+     * Copies one program's rows from the additional table into the table of the same name without
+     * the "additional_" prefix. For example, "onerepmax" is filled from additional_onerepmax. The
+     * same column list serves both sides, so each value lands in the column it came from.
+     */
+    private void copyProgramRows(String table, String columns, long workoutId)
+    {
+        String copyRows = "INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                + " FROM additional_" + table
+                + " WHERE additional_workout_id = " + workoutId;
+        database.db.execSQL(copyRows);
+    }
+
+    /**
+     * Removes the rest of a program's additional rows and the program's own entry, so it drops out
+     * of the spinner at the next update. Its exercises are already gone, since moveNextWorkouts
+     * deletes them as it copies them.
+     */
+    private void deleteStoredProgram(long workoutId)
+    {
+        String ofProgram = "additional_workout_id = " + workoutId;
+        database.db.delete("additional_savedworkout", ofProgram, null);
+        database.db.delete("additional_onerepmax", ofProgram, null);
+        database.db.delete("additional_next_workout", ofProgram, null);
+        database.db.delete("additional_workouts", "id = " + workoutId, null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /** Tells the user that the program cannot be switched while a saved workout exists. */
+    private void showSwitchRefused()
+    {
+        // The dialog theme follows the "theme_dark" preference.
+        ContextThemeWrapper themedContext = WorkoutView.getPrefBoolean(getContext(), "theme_dark")
+                ? new ContextThemeWrapper(getContext(), R.style.AlertDialogDark)
+                : new ContextThemeWrapper(getContext(), R.style.AlertDialogLight);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+        builder.setMessage(getString(R.string.nwa_save_nothing));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok), new DialogButtonListener2(23));
+        builder.create().show();
     }
 
 
